The husky's audio fails silently. If the microphone stops delivering mid-talk, because another app holds it or it dies, each read returns an error code that counts as plain silence. The husky then listens forever without noticing the microphone is gone. If the playback track cannot be built, filled or started, the husky still waits out the full answer time with nothing playing. Also, the track from each earlier answer is never freed, so after enough talks new tracks may fail. Microphone and speaker failures should be reported and cleaned up so the next talk can start fresh.

Today readVoice opens the recorder lazily and reports -1 in only one case: when the AudioRecord does not reach STATE_INITIALIZED. Two other failures pass through unnoticed. The AudioRecord constructor throws IllegalArgumentException when the device rejects the settings, and that exception would escape into the background thread. The call to startRecording can also return without the record actually recording. That happens on many devices when another app holds the microphone, and the record is kept anyway.

The read itself is the bigger gap. The result of mRecord.read goes straight through "& ~1", and the old comment admits that a negative error code stays negative. Take a read that returns -3, AudioRecord.ERROR_INVALID_OPERATION. Then n becomes -4, the loop never runs, level stays 0, nothing is written, and the voice is reset if keep is false. The caller receives 0, which is a perfectly plausible loudness. Since the broken record stays in mRecord, every later call does exactly the same thing. The background thread feeds that value to heard(), so the husky sits in a permanent, silent "listening" state. There is no path in readVoice that ever reopens the microphone.

I want a failed read to look like what it is: a missing microphone. The method already has a value for that, -1, and onCreate's comment explains that without a grant the recorder does not initialize and readVoice returns -1, so no talk starts. Reusing -1 means the background thread probably handles it the same way it handles the no-permission case. Before returning, I close the microphone through closeMic, so the next call takes the "mRecord == null" branch and builds a fresh record. The lock is re-entrant, so closeMic can be called from inside the synchronized readVoice.

On an error I leave mVoice untouched instead of resetting it when keep is false. The error return comes before the reset, so a failed read neither measures nor changes the voice. I think this is the honest behaviour: the chunk never arrived, so it should not clear what was gathered. The caller gets -1 and decides what to do with a partial voice.

For the open path, I catch IllegalArgumentException around the constructor and return -1, with no record to release. After startRecording, I check getRecordingState against RECORDSTATE_RECORDING. If it is not recording, I release the record and return -1 without keeping it, which matches the existing "released and reported as -1 without being kept" rule. I considered relying on the read-error path alone to catch a record that never started. But that would keep a dead record for one round and hand back one fake chunk's worth of state. Rejecting it at open time is cleaner and costs one state query.

Playback has three failure points that are ignored today. The AudioTrack constructor can throw IllegalArgumentException. write can return a negative error code. And the state check only guards play(). When the state is not STATE_INITIALIZED, the old code still stores the broken track in mTrack and still returns voice.length / 2 * 1000 / PLAY_RATE. For a 24000-byte voice that is 1000 ms. The caller adds this to "now" as mSpeakUntil, so the husky acts out a second of speech with no sound. Under the new lines the same case releases the track at once and returns 0, so mSpeakUntil is simply "now" and the talk moves on. That is already what an empty voice returns.

The order of checks matters for a static track. A MODE_STATIC AudioTrack only becomes STATE_INITIALIZED after its data is written, so the state check has to come after write, as the old code already arranged. I check the write result and the state together. If written is not positive, or the state is still not initialized, the track is released and 0 comes back. play() can throw IllegalStateException, so it gets its own try that releases the track and returns 0. Only a track that has actually started playing is stored in mTrack.

The duration is now computed from written instead of voice.length. In static mode a successful write normally covers the whole buffer, so for the 24000-byte example both give 1000 ms. If a device writes less, the husky's wait matches what will actually play. I keep the worked example in the comment because it is still correct, and add that only written bytes play.

The second playback problem is a leak rather than a crash. Every call to playVoice assigns a new AudioTrack to mTrack. A track from an earlier answer is only released by stopRecord, and only the most recent one ever reaches it. Each finished answer therefore leaves a native track behind, and only the last one is freed when the activity pauses. Devices cap the number of tracks a process may hold, so a long session would eventually land in exactly the "cannot initialize" branch that now returns 0. I release the previous track at the start of playVoice, right after closing the microphone. The caller probably calls playVoice only after the last answer's mSpeakUntil has passed, so this should not cut off any sound that is still playing. If it ever did, stopping the old answer before the new one is the right thing anyway.

The stop-and-release code already lives in stopRecord, and playVoice now needs the same steps. I move it into one private synchronized helper that both call. The helper keeps the STATE_INITIALIZED check before stop(). With the new playVoice, only initialized, playing tracks ever reach mTrack, so the check is now belt and braces. It still costs nothing and keeps stop() safe if that invariant ever changes. stopRecord keeps its order: microphone, then track, then voice, then the stop flag.

The class header promises that readVoice, playVoice and stopRecord behave in a certain way. I rewrite it to say how failures surface: -1 from the microphone with the record closed for a retry, and 0 ms from a track that is released at once. I also reword "Those three and closeMic" so the lock sentence still names the right methods after the new sentence sits between them. The readVoice javadoc changes from "-1 without a microphone" to describe the open and read failures and the fact that the voice is left alone on a failed read. The playVoice javadoc now says it returns 0 when the speaker cannot play.

For callers, the visible differences are small and intended. readVoice can now return -1 after a successful open, where it used to return 0 forever. playVoice returns 0 instead of a full duration when playback fails. No exception escapes from either method where one could before. All other values are unchanged. A successful chunk still yields its highest absolute sample, with -32768 rating as 32768, and a successful playback still returns the same milliseconds. The lines that call stopRecord, closeMic, readVoice and playVoice compile unchanged.

A test should pin down the read path. With a record stubbed to return -3, readVoice(false) should give -1, should close the microphone so the next call builds a new record, and should leave a previously kept voice intact. A record whose getRecordingState stays RECORDSTATE_STOPPED after startRecording should give -1 and be released. On the speaker side, a track left uninitialized after write should make playVoice return 0 and leave mTrack null. Two successful playVoice calls in a row should release the first track before the second is stored.

@@ -1,7 +1,10 @@
 /*
  * Builds the husky screen and handles the audio side of the talk that GameBackGroundThread drives.
  * readVoice fills mVoice chunk by chunk, playVoice turns the whole voice into one static
- * AudioTrack, and stopRecord ends everything and tells the thread. Those three and closeMic share
+ * AudioTrack, and stopRecord ends everything and tells the thread. A microphone that cannot be
+ * opened and started, or that stops delivering, reads as -1 and is closed so the next read opens
+ * it again; a track that cannot be built, filled or started is released at once and plays for
+ * 0 ms. readVoice, playVoice, stopRecord and closeMic share
  * the activity's lock, so the main thread and the background thread never touch the recorder, the
  * track or the buffer at the same time. It also loads the interstitial the view may show, and
  * reloads it after each use.
@@ -167,7 +170,9 @@
 	/**
 	 * Reads 50 ms from the microphone, opening it on first use. The voice keeps the chunk after
 	 * what it holds when keep is set, and is this chunk alone otherwise. Returns the loudness of the
-	 * chunk (its highest sample), or -1 without a microphone.
+	 * chunk (its highest sample), or -1 when the microphone cannot be opened and started or a read
+	 * fails. A failed read closes the microphone and leaves the voice as it was, so the next call
+	 * opens it again.
 	 */
 	synchronized int readVoice(boolean keep) {
 		// Opened lazily, so the microphone stays closed until the background thread reads from it.
@@ -175,19 +180,37 @@
 			// Room for at least four chunks: 3200 bytes, or more when the device needs it.
 			int size = Math.max(CHUNK_BYTES * 4, AudioRecord.getMinBufferSize(RECORD_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			AudioRecord record;
+			try {
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_RATE,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			} catch (IllegalArgumentException e) {
+				// The device refuses these settings: reported like a missing microphone.
+				return -1;
+			}
 			// Released and reported as -1 without being kept, so the next call tries again.
 			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
 				record.release();
 				return -1;
 			}
 			record.startRecording();
+			// Another app holding the microphone lets startRecording return without recording;
+			// every read would then fail, so this is released and reported as -1 as well.
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				record.release();
+				return -1;
+			}
 			mRecord = record;
 		}
-		// Drops an odd last byte so only whole samples are used. A negative error code stays
-		// negative (-3 & ~1 = -4), so nothing is measured or kept.
-		int n = mRecord.read(mChunk, 0, CHUNK_BYTES) & ~1;
+		int read = mRecord.read(mChunk, 0, CHUNK_BYTES);
+		if (read < 0) {
+			// An error code such as AudioRecord.ERROR_INVALID_OPERATION: the microphone is lost.
+			// Closing it lets the next call open a fresh one, and the voice is left as it was.
+			closeMic();
+			return -1;
+		}
+		// Drops an odd last byte so only whole samples are used.
+		int n = read & ~1;
 		if (!keep) {
 			mVoice.reset();
 		}
@@ -211,10 +234,16 @@
 		}
 	}
 
-	/** Closes the microphone and plays the voice back higher. Returns how many ms that takes. */
+	/**
+	 * Closes the microphone and plays the voice back higher. Returns how many ms that takes, or 0
+	 * when the voice is empty or the speaker cannot play it.
+	 */
 	synchronized int playVoice() {
 		// The microphone closes first, so recording stops before playback starts.
 		closeMic();
+		// The track of the last answer is freed first; kept ones would pile up until the device
+		// refuses new tracks.
+		releaseTrack();
 		byte[] voice = mVoice.toByteArray();
 		mVoice.reset();
 		if (voice.length == 0) {
@@ -222,31 +251,52 @@
 		}
 		// Static mode with a buffer exactly the size of the voice: the whole voice is written
 		// before play.
-		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, voice.length, AudioTrack.MODE_STATIC);
-		mTrack.write(voice, 0, voice.length);
-		if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-			mTrack.play();
-		}
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, voice.length, AudioTrack.MODE_STATIC);
+		} catch (IllegalArgumentException e) {
+			// The device refuses these settings: nothing plays, so the husky does not wait.
+			return 0;
+		}
+		int written = track.write(voice, 0, voice.length);
+		// A static track only turns initialized once its data is written. Otherwise, or when the
+		// write reports an error, the track is dropped at once and nothing is spoken.
+		if (written <= 0 || track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return 0;
+		}
+		try {
+			track.play();
+		} catch (IllegalStateException e) {
+			track.release();
+			return 0;
+		}
+		mTrack = track;
 		// Samples divided by PLAY_RATE: 24000 bytes are 12000 samples, or 1000 ms at 12000 Hz,
-		// where recording them took 1500 ms at 8000 Hz.
-		return voice.length / 2 * 1000 / PLAY_RATE;
+		// where recording them took 1500 ms at 8000 Hz. Only the bytes written play.
+		return written / 2 * 1000 / PLAY_RATE;
 	}
 
 	/** Ends the talk: microphone and speaker stop, the voice is dropped, the husky stops listening. */
 	public synchronized void stopRecord() {
 		closeMic();
-		if (mTrack != null) {
-			if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				mTrack.stop();
-			}
-			mTrack.release();
-			mTrack = null;
-		}
+		releaseTrack();
 		mVoice.reset();
 		// mView is null until onCreate has built it.
 		if (mView != null && mView.gThread != null) {
 			mView.gThread.setStopFlag();
 		}
 	}
+
+	/** Stops and frees the track of the last answer, if there is one. */
+	private synchronized void releaseTrack() {
+		if (mTrack != null) {
+			if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				mTrack.stop();
+			}
+			mTrack.release();
+			mTrack = null;
+		}
+	}
 }
